Saving the transaction settings does not reliably store the quick-pick, donation, merchant-copy and disable-email-receipt switches. Each of these helpers decides whether to insert its row from the total number of rows in pos_configuration, not from whether its own entry exists. Once any other entry is present, a missing entry is never created, and reading back falls to the hard-coded default. On a fresh register, quick pick stays on and donations stay off whatever the user chooses. Each switch should be created when it is missing and updated when present, with the stored format unchanged.

Four of the pos_configuration writers share one shape: updatePrintMerchantCopy, updateQPEnable, updateDonationEnable and updateConfigDisableEmailReceipts. Each calls getCount on the whole pos_configuration table and keeps a result flag that starts at true. If the count is above zero it runs an UPDATE keyed on its own configuration_name and stores execQuery's outcome in that flag. It then runs an INSERT only when the count was zero or the UPDATE reported failure. The deciding question is "does the table have any rows at all", when it should be "does this entry exist".

That goes wrong whenever the table holds other entries but not this one. An UPDATE whose WHERE clause matches nothing is, in every driver I know of, a successful statement. So execQuery probably returns true, the result flag stays true, the count was positive, and the INSERT branch never runs. The value the user chose is silently dropped, and every later save repeats the same no-op.

The order of calls in update(Store) makes this certain on a fresh register. updatePrintMerchantCopy runs first against an empty pos_configuration: the count is 0, so it inserts its row. updateQPEnable runs next, sees a count of 1, issues an UPDATE for EnableQuickPick that touches nothing, and stops. updateDonationEnable and updateConfigDisableEmailReceipts do the same. After the first save only PrintMerchantCopy exists among the four switches, and the other three switches never get rows, however often the user saves.

The read side then shows the loss. get() builds each flag from a getter such as getQPEable or getDonationEable. Those return "1" and "0" respectively when getData returns null, which is probably what it does for an empty result, since they index element 0 without checking the size. So quick pick reads as enabled and donations and disabled email receipts read as off, whatever was saved. Take a register whose pos_configuration starts empty, where the user turns quick pick off and donations on. Today the table ends up with a PrintMerchantCopy row but no EnableQuickPick or EnableDonation row, and get() reports quick pick on and donations off. With the fix the table ends up with PrintMerchantCopy, EnableQuickPick holding 0, EnableDonation holding 1 and DISABLE_EMAIL_RECEIPT among its rows, and get() reports quick pick off and donations on.

The file already has the right rule. updateConfigStoreCreditAuthorization, updateConfigPrintSuspend, updateConfig and modifySurchargeLabel all run a SELECT for their own configuration_name. They update when getData returns a non-null, non-empty list and insert otherwise. I want the four count-based writers to make the same decision. I will factor that lookup into one private method, configEntryExists, and call it from the four broken writers. modifySurchargeLabel builds the identical query inline, so it will use the new method as well. That keeps a single definition of "this entry exists" for the surcharge label and the four switches.

I considered going further and collapsing the four writers into one generic flag writer, since their UPDATE and INSERT statements differ only in the name and, for DISABLE_EMAIL_RECEIPT, in the column list. That would rebuild a lot of SQL text that is not broken. It would also make it easy to change the insert format by accident, for example to start quoting the value or to drop the explicit store_id and venue_id zeros. The stored rows are something existing databases and possibly other readers rely on. So I keep every UPDATE and INSERT statement exactly as it is and change only the condition that chooses between them.

The same reasoning decides against simply calling updateConfig with "1" or "0". updateConfig writes configuration_value as a quoted string and inserts without store_id and venue_id. For PrintMerchantCopy, EnableQuickPick and EnableDonation that would change what lands in the table. get() trims the getters' values and compares with "1", so reading might still work, but the stored format would differ from rows written until now, and I do not want that.

Dropping the "UPDATE failed, so INSERT" fallback is deliberate. When the entry exists and the UPDATE fails, inserting a second row does not help: the getters read only the first row getData returns, so a duplicate leaves the outcome to row order. With the existence check, an existing entry is only ever updated, and a new row is inserted only when none exists. That matches the store-credit and print-suspend writers.

On edge cases: configEntryExists treats a null from getData the same as an empty list, as the inline checks already do. So a failed lookup leads to an insert. That is the existing behaviour of the other writers and the safer choice for a setting that would otherwise be lost. The name is passed through escapeLiteral before it goes into the query. For the constant names used here that changes nothing, and if modifySurchargeLabel's lookup is written with the same literal, it produces the same SQL apart from keyword case. When several rows already share a name, the entry counts as existing and the UPDATE rewrites all of them, as before.

The empty-table case keeps its current result. Where the count used to be 0, the lookup now finds no row, so the same INSERT runs with the same values. Only the "other entries present, this one absent" case changes, and that is exactly the one that is broken.

The comments need to keep up. The doc comments on the four writers say they decide from the row count of the whole table and from execQuery's result, and describe an "INSERT-on-empty-or-failure" flow. Those become false and must say instead that the entry's own row is looked up. The inline notes saying the INSERT branch runs when the table was empty or the UPDATE failed go away with that condition. The note inside updatePrintMerchantCopy's INSERT about double-quoted names, zero ids and register_id from the register table stays, because it is still accurate. The local tableName variables are unused after this but are harmless, and the surcharge methods keep similar ones, so I leave them.

Callers see no signature change. Store still calls update(this) and get(this), and JPaymentOptions still calls getStoreCreditAuthorization, which is untouched. The only visible difference is that the four switches now persist on registers where they did not before. Their first read after this may still show the old default until the next save creates the rows.

A test should start from a pos_configuration that already holds one unrelated entry, such as LABEL_SURCHARGE. It should save a Store with quick pick off and donations and disabled email receipts on, then check that EnableQuickPick, EnableDonation and DISABLE_EMAIL_RECEIPT rows exist with 0, 1 and 1, and that get() returns those flags. A second save with the values flipped should leave the row count unchanged and update the values. A third case, starting from a completely empty table, should show all four switches inserted on the first save, where today only PrintMerchantCopy is.

@@ -246,10 +246,9 @@
 	public void modifySurchargeLabel(String label)
 	{
 		String tableName = "pos_configuration";
-		StringBuffer sqlString = new StringBuffer("select * from pos_configuration where configuration_name = 'LABEL_SURCHARGE'");
-		ArrayList result = this.getData(sqlString.toString());
-		// A null result and an empty result both count as no row and lead to the insert.
-		if(result != null && result.size() > 0)
+		// configEntryExists counts a null result and an empty result alike as no row, which leads
+		// to the insert.
+		if(configEntryExists("LABEL_SURCHARGE"))
 		{
 			updateSurchargeLabel(label);
 		}
@@ -258,20 +257,18 @@
 		
 	}
 	/**
-	 * Writes PrintMerchantCopy as 1 or 0. It chooses between UPDATE and INSERT from the row count
-	 * of the whole pos_configuration table and from execQuery's result, not from a lookup of this
-	 * one entry.
+	 * Writes PrintMerchantCopy as 1 or 0. It looks up the PrintMerchantCopy row itself: when at
+	 * least one such row exists it is updated, otherwise a new row is inserted. Other entries in
+	 * pos_configuration play no part in the choice.
 	 */
 	public void updatePrintMerchantCopy(boolean isPrintMerchantCopy)
 	{
 		String tableName = "pos_configuration";
 		String printMerchantCopy = "PrintMerchantCopy";
-		int count = this.getCount(tableName);
-		boolean result = true;
-
-		if (count > 0)
-		{
-			// rows exist. Update values
+
+		if (configEntryExists(printMerchantCopy))
+		{
+			// this entry exists. Update values
 			StringBuffer sqlStr = new StringBuffer("Update pos_configuration set");
 			if(isPrintMerchantCopy)
 			{
@@ -287,11 +284,9 @@
 						+" , register_id=(SELECT registerId FROM register) WHERE configuration_name='"
 						+printMerchantCopy+"' ");
 			}			
-			result = execQuery(sqlStr.toString());
-		}
-		// result starts true, so this branch runs when the table had no rows at all or when
-		// execQuery returned false for the UPDATE.
-		if(count == 0 || !result)
+			execQuery(sqlStr.toString());
+		}
+		else
 		{
 			// Here the name is written between double quotes, while the UPDATE matches it between
 			// single quotes. store_id and venue_id are inserted as 0, and register_id again comes
@@ -347,19 +342,17 @@
 		execQuery(sqlStr.toString());		
 	}
 	/**
-	 * Writes EnableQuickPick as 1 or 0. It uses the same row-count, UPDATE, then
-	 * INSERT-on-empty-or-failure flow as updatePrintMerchantCopy.
+	 * Writes EnableQuickPick as 1 or 0. Like updatePrintMerchantCopy, it updates the existing
+	 * EnableQuickPick row and inserts one only when that entry is missing.
 	 */
 	public void updateQPEnable(boolean enableQP)
 	{
 		String enable_qp = "EnableQuickPick";
 		String tableName = "pos_configuration";
-		int count = this.getCount(tableName);
-		boolean result = true;
-
-		if (count > 0)
-		{
-			// rows exist. Update values
+
+		if (configEntryExists(enable_qp))
+		{
+			// this entry exists. Update values
 			StringBuffer sqlStr = new StringBuffer("Update pos_configuration set");
 			if(enableQP)
 			{
@@ -373,11 +366,9 @@
 						+" , register_id=(SELECT registerId FROM register) WHERE configuration_name='"
 						+enable_qp+"' ");
 			}			
-			result = execQuery(sqlStr.toString());
-		}
-		// Same fallback rule as updatePrintMerchantCopy: runs when the table was empty or the
-		// UPDATE reported failure.
-		if(count == 0 || !result)
+			execQuery(sqlStr.toString());
+		}
+		else
 		{
 			String value = "\"EnableQuickPick\"";
 			StringBuffer sqlStr = new StringBuffer("INSERT INTO `pos_configuration`"
@@ -395,18 +386,17 @@
 	}
 
 	/**
-	 * Writes EnableDonation as 1 or 0 through the same row-count-based flow as updateQPEnable.
+	 * Writes EnableDonation as 1 or 0, updating the existing EnableDonation row or inserting one
+	 * when that entry is missing, in the same way as updateQPEnable.
 	 */
 	public void updateDonationEnable(boolean enableDonation)
 	{
 		String enable_qp = "EnableDonation";
 		String tableName = "pos_configuration";
-		int count = this.getCount(tableName);
-		boolean result = true;
-
-		if (count > 0)
-		{
-			// rows exist. Update values
+
+		if (configEntryExists(enable_qp))
+		{
+			// this entry exists. Update values
 			StringBuffer sqlStr = new StringBuffer("Update pos_configuration set");
 			if(enableDonation)
 			{
@@ -420,9 +410,9 @@
 						+" , register_id=(SELECT registerId FROM register) WHERE configuration_name='"
 						+enable_qp+"' ");
 			}			
-			result = execQuery(sqlStr.toString());
-		}
-		if(count == 0 || !result)
+			execQuery(sqlStr.toString());
+		}
+		else
 		{
 			String value = "\"EnableDonation\"";
 			StringBuffer sqlStr = new StringBuffer("INSERT INTO `pos_configuration`"
@@ -439,20 +429,18 @@
 		}
 	}
 	/**
-	 * Writes DISABLE_EMAIL_RECEIPT as 1 or 0 through the row-count-based flow. Its INSERT supplies
-	 * only register_id, name and value, so store_id and venue_id take the column defaults instead
-	 * of 0.
+	 * Writes DISABLE_EMAIL_RECEIPT as 1 or 0, updating the existing entry or inserting one when it
+	 * is missing. Its INSERT supplies only register_id, name and value, so store_id and venue_id
+	 * take the column defaults instead of 0.
 	 */
 	public void updateConfigDisableEmailReceipts(boolean disableEmail)
 	{
 		String disable_email = "DISABLE_EMAIL_RECEIPT";
 		String tableName = "pos_configuration";
-		int count = this.getCount(tableName);
-		boolean result = true;
-
-		if (count > 0)
-		{
-			// rows exist. Update values
+
+		if (configEntryExists(disable_email))
+		{
+			// this entry exists. Update values
 			StringBuffer sqlStr = new StringBuffer("Update pos_configuration set");
 			if(disableEmail)
 			{
@@ -466,9 +454,9 @@
 						+" , register_id=(SELECT registerId FROM register) WHERE configuration_name='"
 						+disable_email+"' ");
 			}			
-			result = execQuery(sqlStr.toString());
-		}
-		if(count == 0 || !result)
+			execQuery(sqlStr.toString());
+		}
+		else
 		{
 			String value = "\"DISABLE_EMAIL_RECEIPT\"";
 			StringBuffer sqlStr = new StringBuffer("INSERT INTO `pos_configuration`" 
@@ -1109,6 +1097,19 @@
 	}
 	
 	/**
+	 * Reports whether pos_configuration already holds at least one row named configName. A null
+	 * result and an empty result both count as no row. The name is quote-escaped before it is
+	 * placed in the lookup.
+	 */
+	private boolean configEntryExists(String configName)
+	{
+		String checkConfigSql = "SELECT * FROM pos_configuration WHERE configuration_name = '"
+				+ escapeLiteral(configName) + "'";
+		ArrayList config = this.getData(checkConfigSql);
+		return config != null && config.size() > 0;
+	}
+
+	/**
 	 * Doubles each single quote so the value can sit inside a single-quoted SQL literal; for
 	 * example, O'Neil becomes O''Neil. A null value is returned as null.
 	 */
